Recycled forum suggestion rows can show parts of the forum they displayed before. When the new suggestion has no topic, or its topic has no name, the old title stays. Without a topic, the old icon and trending title image stay too. The title image also survives when the trends config or the image setting is off, or when the image URL is empty. A row bound without a lifecycle owner keeps the old impression listener. Each row should reflect only its current suggestion, because stale content misleads users and stale impressions distort statistics. Rows with a complete topic should look as they do today.

A ViewHolder is reused, so whatever `bind` does not write stays on the row from the item before. I therefore check, for each part of the row, whether every path through `bind` writes it. The count line passes that check, because `setTopicDescription(buildCountText(data))` runs unconditionally. The icon, the title, the title image and the impression listener do not.

The icon and the title fail in the same way. `bindTopic` runs only inside `data.topic?.let`, and `setTopicTitle` runs only inside `data.topic?.name?.let`. If the topic is null, neither call happens. If the topic exists but its name is null, the icon is refreshed while the title still belongs to the previous forum, which is arguably worse because the row then mixes two forums.

The title image has more ways to go stale. The call to `updateTitleImage` sits behind both the trends service config and a non-null topic, so either condition can skip it. Inside the method, a disabled setting returns before anything is touched, and a trending topic with an empty `imageUrl` returns as well. The only path that hides the image is a non-trending topic with everything enabled.

I don't want to overstate the settings cases. If those values stay constant while the screen is open, a disabled setting means that no row ever got an image in the first place. They matter only if a value changes while rows are alive, and I would have to check whether that happens. The missing topic needs no such change: one suggestion without a topic landing on a row that showed a trending one is enough.

The impression listener is the invisible counterpart. It is set only when `lifecycleOwner` is non-null. When it is null, a reused root keeps the closure from its earlier bind, which captured the earlier `statisticHelper`, `data` and owner. If the row then becomes visible, that closure tries to send an impression for a suggestion that is no longer there. The no-duplicate send may swallow some of these, but I would not rely on it for correctness.

Take a concrete sequence. A row is first bound to an ordinary trending topic named "cats" with 5 talks, with the trends config and the image setting enabled and an image URL present. It shows the icon, "#cats", the title image and a talk count. The row is then bound to a suggestion whose `topic` is null. Today the count line becomes empty, but the icon, "#cats" and the title image all remain, so the row looks like a cats row with its count missing. With the new code, the title becomes an empty string, the icon is invisible, the title image is hidden and the count line is empty.

A second case is a trending topic named "dogs" bound to that same row after `imageUrl` has become empty. Today the title changes to "#dogs", but `updateTitleImage` returns early and the earlier image stays beside it. With the new code the condition for showing an image is false, so `hideTitleImage` runs and the row shows "#dogs" alone.

One alternative is to clear the row when it is recycled. That needs the adapter to forward a recycle callback to this class, and it would still leave `bind` correct only if someone remembered to call the cleanup first. Another is to blank everything at the top of `bind` and then fill it in again. That writes most views twice for ordinary rows and could make the title image flicker. I prefer that each part has one step which always ends in a write, because that rule is easy to check when reading `bind`.

For the title image, I fold all the conditions into one: the topic is trending, the trends config is enabled, the setting is enabled and the URL is not empty. If they all hold, the image is shown with the configured width and height as before; otherwise it is hidden. This moves the trends check from `bind` into `updateTitleImage`, where an unmet condition can no longer skip the hide. Hiding an image that was never shown should be safe, since a fresh row with an ordinary topic already goes through `hideTitleImage` when the settings are on.

The title gets its own small function that returns a string in every case. It keeps the present rule, with a "#" prefix for an ordinary topic and the bare name for a super topic, and returns an empty string when the topic or its name is missing. An empty string matches what the count line already does for a missing topic.

The icon is the awkward part, because I know of no call that unbinds a topic from `topicIconView`. Making it invisible is the simplest honest state, and unlike `View.GONE` it keeps the icon's space, so the text should stay aligned with neighbouring rows. The next item with a topic has to make it visible again. I do that before `bindTopic`, so that if `bindTopic` adjusts visibility itself, it still has the last word. This assumes that `topicIconView` is an ordinary `View`, which its name and use suggest.

For the impression listener, I keep the existing branch untouched and add the missing one: without a lifecycle owner, the root gets a listener that does nothing. I use an empty lambda rather than null because I can't be sure that `setImpressionListener` accepts null. Event contents and the duplicate key stay as they are for rows that do have an owner.

The signature of `bind` does not change. `ForumSugAdapter` creates the holder from a view and passes a child `EventParamHelper`, the model, the impression provider and the select callback, and all of that still compiles and means the same. Since the steps now share one `TopicItemView`, `bind` looks it up once and passes it along. The file header says that every helper looks the view up again, so that sentence has to change, as do the comments on the title image and on the impression listener.

Tests should bind the same holder twice, since a single bind on a fresh view hides the whole problem. The main one binds a trending topic and then a null topic, and checks for an empty title, an invisible icon and a hidden title image. A third bind with a topic should bring the icon back. Further cases should cover a null name, an empty `imageUrl`, each of the two switches being off, and a second bind without a lifecycle owner, after which becoming visible sends nothing. The "#" prefix for ordinary topics and the bare name for super topics deserve a check as well, because that logic moves.

@@ -3,7 +3,9 @@
  * builds a per-row EventParamHelper from the suggestion fields and the activity-level search
  * state. That helper is then used for the impression event, the click event and the bundle passed
  * to the opened link. The row's TopicItemView receives the icon, the title, an optional title
- * image and a count line, and every helper looks that view up again by R.id.topic_item.
+ * image and a count line. bind looks that view up once by R.id.topic_item and hands it to the
+ * helpers. Every bind settles all four parts, whether or not the item has a topic, so a recycled
+ * row shows nothing of its previous item.
  * setOnClickListener replaces the row's click listener on every bind, so a recycled row's clicks
  * act on its newest item.
  */
@@ -43,25 +45,32 @@
 class ForumSugViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
     /**
-     * When the setting is off, the method returns without touching the view. A trending topic
-     * whose image URL is empty also leaves the view as it is. Otherwise, trending rows show an
-     * image sized by the config, and other rows hide it.
-     */
-    private fun updateTitleImage(isTrending: Boolean) {
-        if (!SettingsAccessor.obtain(ISearchSettings::class).getSearchSugTitleImageConfig().enabled) {
-            return
-        }
-        if (isTrending) {
-            val sugTitleImageConfig = SettingsAccessor.obtain(ISearchSettings::class).getSearchSugTitleImageConfig()
-            if (sugTitleImageConfig.imageUrl.isEmpty()) {
-                return
-            }
-            val titleImageView = rootView.findViewById<TopicItemView>(R.id.topic_item)
+     * Shows the title image, sized by the config, only when all of these hold: the topic is
+     * trending, the trends service config is enabled, the title image setting is enabled, and the
+     * setting has an image URL. In every other case the image is hidden, so one that was shown
+     * for the row's previous item never stays.
+     */
+    private fun updateTitleImage(topicItemView: TopicItemView, isTrending: Boolean) {
+        val trendsEnabled = ClassRegistry.require(PKTrendsService::class.java, 125, 2).getTrendsConfig().isEnabled()
+        val sugTitleImageConfig = SettingsAccessor.obtain(ISearchSettings::class).getSearchSugTitleImageConfig()
+        val hasTitleImage = sugTitleImageConfig.enabled && sugTitleImageConfig.imageUrl.isNotEmpty()
+        if (isTrending && trendsEnabled && hasTitleImage) {
+            val titleImageView = topicItemView
                 .showTitleImage(sugTitleImageConfig.width, sugTitleImageConfig.height)
             titleImageView?.setUrl(FrescoUriHelper.parse(sugTitleImageConfig.imageUrl))
         } else {
-            rootView.findViewById<TopicItemView>(R.id.topic_item).hideTitleImage()
-        }
+            topicItemView.hideTitleImage()
+        }
+    }
+
+    /**
+     * Ordinary topics get a "#" prefix, while super topics show the bare name. A missing topic or
+     * a topic without a name gives an empty string, which clears the title of a recycled row.
+     */
+    private fun buildTitle(forumSug: BuzzSearchForumSugItem): String {
+        val topic = forumSug.topic ?: return ""
+        val name = topic.name ?: return ""
+        return if (topic.isSuperTopic()) name else "#$name"
     }
 
     /**
@@ -86,6 +95,25 @@
                 val number = CountFormatter.format(rootView.context, talkCount)
                 rootView.resources.getQuantityString(R.plurals.ac, talkCount.toInt(), number)
             }
+        }
+    }
+
+    /**
+     * Binds the topic to the icon. Without a topic there is nothing to bind, so the icon of the
+     * row's previous item is made invisible. It keeps its space, so the texts stay aligned with
+     * the other rows.
+     */
+    private fun updateTopicIcon(topicItemView: TopicItemView, forumSug: BuzzSearchForumSugItem) {
+        val topicIconView = topicItemView.topicIconView
+        topicIconView.setLabelEnable(false)
+        topicIconView.setAvatarScaleType(ImageView.ScaleType.CENTER_CROP)
+        val topic = forumSug.topic
+        if (topic == null) {
+            topicIconView.visibility = View.INVISIBLE
+        } else {
+            // An earlier item without a topic may have made the icon invisible.
+            topicIconView.visibility = View.VISIBLE
+            topicIconView.bindTopic(topic)
         }
     }
 
@@ -114,6 +142,11 @@
         return statisticHelper
     }
 
+    /**
+     * Makes the row reflect [data] alone. The holder may have shown another item before, so the
+     * icon, the title, the title image, the count line, the impression listener and the click
+     * listener are all settled here, including when [data] has no topic.
+     */
     fun bind(
         eventParamHelper: EventParamHelper,
         data: BuzzSearchForumSugItem,
@@ -123,8 +156,8 @@
         val statisticHelper = buildStatisticHelper(eventParamHelper, data)
         val activity = rootView.context?.let { ContextUtils.getActivity(it) }
         val lifecycleOwner = activity?.let { LifecycleUtils.getLifecycleOwner(it) }
-        // The impression listener is set only when a lifecycle owner is found and the root is a
-        // SimpleImpressionConstraintLayout. Otherwise this bind sets none.
+        // A SimpleImpressionConstraintLayout root gets a new impression listener on every bind.
+        // Only the one set when a lifecycle owner is found sends events.
         if (lifecycleOwner != null) {
             (rootView as? SimpleImpressionConstraintLayout)?.setImpressionListener { visible ->
                 if (visible) {
@@ -136,23 +169,16 @@
                     )
                 }
             }
-        }
-        val topicIconView = rootView.findViewById<TopicItemView>(R.id.topic_item).topicIconView
-        topicIconView.setLabelEnable(false)
-        topicIconView.setAvatarScaleType(ImageView.ScaleType.CENTER_CROP)
-        data.topic?.let { topicIconView.bindTopic(it) }
-        // Ordinary topics get a "#" prefix, while super topics show the bare name.
-        data.topic?.name?.let { name ->
-            val topic = data.topic
-            rootView.findViewById<TopicItemView>(R.id.topic_item)
-                .setTopicTitle(if (topic == null || !topic.isSuperTopic()) "#$name" else name)
-        }
-        // The title image is updated only when the trends service config is enabled and the item
-        // has a topic.
-        if (ClassRegistry.require(PKTrendsService::class.java, 125, 2).getTrendsConfig().isEnabled()) {
-            data.topic?.let { updateTitleImage(it.isTrending) }
-        }
-        rootView.findViewById<TopicItemView>(R.id.topic_item).setTopicDescription(buildCountText(data))
+        } else {
+            // Replaces the listener of the row's previous item, which would report that item.
+            (rootView as? SimpleImpressionConstraintLayout)?.setImpressionListener { }
+        }
+        // Each step below writes its part of the row for every item, with or without a topic.
+        val topicItemView = rootView.findViewById<TopicItemView>(R.id.topic_item)
+        updateTopicIcon(topicItemView, data)
+        topicItemView.setTopicTitle(buildTitle(data))
+        updateTitleImage(topicItemView, data.topic?.isTrending == true)
+        topicItemView.setTopicDescription(buildCountText(data))
         // statisticHelper is captured from this bind, so a click reports the values built above.
         rootView.setOnClickListener(object : DebouncedClickListener(1000L) {
             override fun onDebouncedClick(view: View?) {
